Several date helper tests would still pass if the helpers were wrong. String dates are compared only with the earlier one first, and real dates only against null. Ageing is judged on dates produced by the helpers under test, with no case that must not count as older than a year. The schedule conversion back is tried only at 8:30, so nothing crosses midnight or falls in the evening. These tests should fail when ordering, month counting or day wrapping breaks, since a wrong schedule hour reaches the backend unnoticed.

The weakness here is in the logic of the tests, not in their setup. Each assertion is true of a correct helper, but several are equally true of a broken one. A test earns its place by separating the two, so I look at which simple mistakes each check would let through and add the input that exposes them.

The string comparison is the clearest case. The only ordering asserted is that 2 January 2018 compared with 1 March 2018 gives something below zero. A comparison that always returned -1 would satisfy that. The same two dates in the opposite order must give a positive result, and a date compared with itself must give zero. With those three assertions a constant answer cannot pass. I give the two strings the names earlier and later, so the direction can be read from the call.

compareDates is thinner still: its only assertion is that a null first date yields null, so a version that returned null for everything would pass. I give it the epoch and a moment two days later, in both orders and against itself. Two days rather than a few milliseconds keeps the test about ordering and avoids quietly demanding a precision that nothing here states. I expect the same sign convention as the string version, which probably leans on it. The existing checks for an unparsable string and a null date stay. Whether a bad second argument also gives null is a separate question about the contract, and I leave it alone.

Ageing has a different flaw: it is circular. The dates that must count as old come from Dates.getMonthsAgoFromNowDate, which belongs to the class being tested. Suppose that method mistook months for years. Asked for 2 it would return a date 24 months back, which is still older than one month, and asked for 13 it would go back 13 years, which is still older than a year. Both present assertions would hold. The ageing methods probably use the same calculation inside, so one mistake could even cancel itself out.

The way out is to build the reference dates independently. A small private monthsAgo in the test uses java.util.Calendar and subtracts months from the current time. The ageing checks take their input from it, and getMonthsAgoFromNowDate gets a test of its own against the same reference for 2 and 13 months. The months-for-years mistake then lands about 22 months away from the reference in the first case and fails at once. Fixed literal dates would not do, because these methods measure from now and the answer for a literal would change with the day the test runs.

That direct comparison needs some tolerance. Two readings of the clock are never quite equal, and the helper might reasonably cut its result to midnight. I allow one day, which is wide enough for both and far too narrow to hide a month counted wrongly. I write it as an absolute difference in milliseconds inside assertTrue, because assertEquals with three long arguments would resolve to a floating-point overload, which is a poor fit for timestamps.

The ageing limits also need a second side. Ten days against one month is already the negative case there, but nothing shows that the number passed in is used: a method fixed at one month would answer false for ten days and true for two months. Asking whether a date two months old is older than three months must give false, and the fixed version gives true. The yearly check has no negative case at all, so I pair 13 months with 11 months, which must not count as older than a year. Each date sits about a month from its limit, so uneven month lengths do not matter.

The schedule hours are the part with consequences outside the phone. At UTC+05:30, 8:30 is 03:00 on the same day in the backend zone, so the conversion never wraps and never reaches an hour above 12. A time written with a 12-hour pattern would look right. Picking 2:15 changes that: taking off five and a half hours gives 20:45 on the previous day, so the string must be 20:45:00, whereas a 12-hour pattern would give 08:45:00. In the other direction 20:45 must be shown as 2:15.

I pass 20:45 to convertFromUserZone as a literal instead of feeding back the string just produced, so that each direction is checked on its own. The phone format gets an evening hour too, because 20:45 must not read back as 8:45. I also keep the result of convertToZonedDateTime for 8:30 and check its minute as well as its hour. With a half-hour offset, the minute is exactly where a slip would show.

Only the tests are involved; the helpers keep their behaviour. The midnight case and the month calculation become tests of their own, so a failure names what broke. The opening comment lists what is covered, so it has to mention midnight, both comparison directions and both sides of the ageing limits. If one of the new assertions fails against the helpers as they stand, that points to a real defect to look into, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers with the phone clock moved to a fixed-offset zone. It restores the
  * default zone and locale after each test, since both are JVM-wide. It covers schedule hours
- * converted to and from the backend zone, comparison with unparsable and null input, ageing by
- * months, and coordinate formatting under a comma locale.
+ * converted to and from the backend zone, also across midnight, comparison in both directions and
+ * with unparsable and null input, ageing by months on both sides of the limit, and coordinate
+ * formatting under a comma locale.
  */
 package com.melrotro.viper.utils;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +52,13 @@
         Locale.setDefault(locale);
     }
 
+    // Worked out without Dates, so that the helpers are not checked against themselves.
+    private static Date monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
     @Test
     public void scheduleHoursGoToTheBackendInItsZoneAndComeBackAsPicked() {
         String sent = Dates.formatHourForCalamp(8, 30);
@@ -62,22 +71,59 @@
         ZonedDateTime shown = Dates.convertFromUserZone(LocalTime.parse(sent));
         assertEquals(8, shown.getHour());
         assertEquals(30, shown.getMinute());
-        assertEquals(8, Dates.convertToZonedDateTime(LocalTime.of(8, 30)).getHour());
+        ZonedDateTime picked = Dates.convertToZonedDateTime(LocalTime.of(8, 30));
+        assertEquals(8, picked.getHour());
+        assertEquals(30, picked.getMinute());
+    }
+
+    @Test
+    public void scheduleHoursThatCrossMidnightKeepTheirTimeOfDay() {
+        // 2:15 at UTC+05:30 is 20:45 of the day before in the backend zone, so the hour has to
+        // wrap and has to be written on a 24-hour clock.
+        assertEquals("20:45:00", Dates.convertLocalHourToUserZoned(LocalTime.of(2, 15)));
+
+        ZonedDateTime shown = Dates.convertFromUserZone(LocalTime.of(20, 45));
+        assertEquals(2, shown.getHour());
+        assertEquals(15, shown.getMinute());
+
+        // The phone format must tell evening from morning too.
+        assertEquals(LocalTime.of(20, 45), LocalTime.parse(Dates.formatHourForLocalPhone(20, 45)));
     }
 
     @Test
     public void datesCompareAndAgeByMonths() {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        assertTrue(Dates.compareStringDates("2018-01-02T00:00:00.000Z", "2018-03-01T00:00:00.000Z", pattern) < 0);
+        String earlier = "2018-01-02T00:00:00.000Z";
+        String later = "2018-03-01T00:00:00.000Z";
+        assertTrue(Dates.compareStringDates(earlier, later, pattern) < 0);
+        assertTrue(Dates.compareStringDates(later, earlier, pattern) > 0);
+        assertTrue(Dates.compareStringDates(later, later, pattern) == 0);
         // An unparsable string gives null rather than an exception, as does a null date below.
-        assertNull(Dates.compareStringDates("yesterday", "2018-03-01T00:00:00.000Z", pattern));
+        assertNull(Dates.compareStringDates("yesterday", later, pattern));
         assertNull(Dates.compareDates(null, new Date()));
+
+        Date epoch = new Date(0);
+        Date twoDaysLater = new Date(TimeUnit.DAYS.toMillis(2));
+        assertTrue(Dates.compareDates(epoch, twoDaysLater) < 0);
+        assertTrue(Dates.compareDates(twoDaysLater, epoch) > 0);
+        assertTrue(Dates.compareDates(epoch, epoch) == 0);
 
         Date tenDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
         // Ten days is under one month, so it is not older; two months ago is.
         assertFalse(Dates.isDateOlderThanANumberOfMonths(1, tenDaysAgo));
-        assertTrue(Dates.isDateOlderThanANumberOfMonths(1, Dates.getMonthsAgoFromNowDate(2)));
-        assertTrue(Dates.isDateOlderThanAYear(Dates.getMonthsAgoFromNowDate(13)));
+        assertTrue(Dates.isDateOlderThanANumberOfMonths(1, monthsAgo(2)));
+        // The number passed in has to count: two months is over one but under three.
+        assertFalse(Dates.isDateOlderThanANumberOfMonths(3, monthsAgo(2)));
+        assertTrue(Dates.isDateOlderThanAYear(monthsAgo(13)));
+        assertFalse(Dates.isDateOlderThanAYear(monthsAgo(11)));
+    }
+
+    @Test
+    public void monthsAgoFromNowMatchTheCalendar() {
+        // A day of slack allows for the clock moving on and for a result cut to midnight.
+        long slack = TimeUnit.DAYS.toMillis(1);
+        assertTrue(Math.abs(monthsAgo(2).getTime() - Dates.getMonthsAgoFromNowDate(2).getTime()) <= slack);
+        assertTrue(Math.abs(monthsAgo(13).getTime() - Dates.getMonthsAgoFromNowDate(13).getTime()) <= slack);
     }
 
     @Test
